When a line of a margin batch-entrust file is checked, the check gives up at the first bad field. Someone with three mistakes in a line has to correct and resubmit three times, and only then learns that the line is also too short. One check should report every bad field of the line, in field order, and mention a wrong field count alongside them. Field 10 is also reported under field 9's name; it should be called CL_ORDER_ID. Result codes, the wording for a line that is only too short, and which lines pass must stay the same.

Both forms of regexMatchLine walk the line field by field, put a message into the event for the field at hand, and then test isMatch. On the first failure they format that message with the line and field number, set code 999984 and return from inside the loop. Nothing after that field is looked at, so the caller learns of one fault per run however many the line holds.

The field count suffers from the same early exit. The test for count below 8 stands after the loop, so a line that is too short and also has a bad field never reaches it. The user repairs the field, runs the file again, and only then gets 999983. That order is unhelpful, because a missing column is often the very reason why later fields look wrong: everything after the gap has moved one place to the left.

A second problem becomes more visible once several faults share a message. Case 9 sets a CLIENT_SEQ text but has no break, so it runs on into case 10, repeats the same check and overwrites the text with CL_LIST_ID. Field 10 uses CL_LIST_ID as well. Today the two never appear together, since the first one returns. In a combined report they would read like one fault printed twice, told apart only by the number.

Take line 3 with ten values, where fields 2 to 8 are fine and fields 9 and 10 both hold text that isCLIENT_SEQ rejects. The present code returns 999984 with "line[3] field[9] CL_LIST_ID'format is error!" and says nothing of field 10. With the new lines the same input gives 999984 and "line[3] field[9] CL_LIST_ID'format is error!; field[10] CL_ORDER_ID'format is error!". Both faults are there, and each has its own name.

Now take line 5 with only seven values, one of which is malformed, say field 4. At present the result is 999984 with "line[5] field[4] " and that field's message, and the shortness stays hidden. Afterwards the description starts in exactly the same way and ends in "; field counts error". If the seven values are all well formed, the list of faults is empty, and the result remains 999983 with "line 5 field counts error", character for character.

The approach is to let the loop run to its end and collect. Where the code now returns, it adds "field[%d] " plus the message that the switch has just put into the event to a list. I read the message back through event.getDesc(), as the present format call does, so the cases keep setting their text the way they do now. Only the moment at which the result is decided moves, from inside the loop to after it.

That decision is identical for both overloads, so it belongs in one private method, finishLine, which takes the event, the line number, the last field number and the collected faults. Keeping two copies of the tail would mean two places where the joining and the short-line rule could drift apart. I leave the two switches separate, though. Merging them would mean first settling whether every check is meant to be the same in both, and that is a different question from how faults are reported.

I considered returning one event per fault, which would be tidier for a program to read. But the method returns a single MEvent, and CSVParser assigns the result of BatchEntrustMargin.regexMatchLine(values, pos, remark) to one variable, so that call has to keep its shape. A single description holding all the faults reaches the user through the path that already exists. It also keeps the code at 999984, so whatever tests that number probably needs no change.

The separator needs some care. The description is also what packLine prints as a column of a comma-separated row, so joining the parts with a comma would push every later column along by one. I use a semicolon and a space, and say why in a comment beside the join, since a comma is what someone would naturally reach for later. The line number is written once at the front instead of being repeated for every fault. That keeps the text short, and for a single fault in a full-length line it yields the same string as now.

When a line has bad fields and is too short, one code has to win. I keep 999984, because that is what such a line gets today, and 999983 goes on meaning that the field count is the only fault. The count remark goes last in the list, after the faults in field order, so the beginning of the description is still the first bad field, as it is at present.

The edges of the loop behave as before. An array with no entries or just one never enters it, so count stays 0, the list stays empty and the answer is 999983. Fields beyond 10 still land in the default branch and are accepted, so extra trailing columns add no faults. An empty field 9 or 10 still passes through the value.isEmpty() alternative. With no faults and at least eight values, the method ends in event.setOK() as today, so exactly the same lines are accepted as before.

Running on after a failure means that later checks now see values they were formerly spared. I do not expect trouble from that: those same checks already receive whatever text a line contains whenever the earlier fields happen to be good, so no new sort of input reaches them. The overload that works on the caller's own event overwrites its description on each turn of the loop, which is harmless because finishLine writes the final text at the end whenever there is a fault.

For the names, I give case 9 its missing break and keep CL_LIST_ID, which is what users already get for that field. Field 10 becomes CL_ORDER_ID, matching the key under which build stores it. That is the one change of wording for a line with a single fault, and the task names it. The CLIENT_SEQ text goes away, as it is always overwritten and cannot reach anyone. The class comment says that the validators stop at the first bad field, which would become false, so it has to describe the new report and the two names.

A test should pin the full description for the line with fields 9 and 10 both bad, through both overloads, since they now share their ending. It should also cover a single bad field in a full-length line, a short line with one bad field, a short line with none, and a clean line of eight values, checking code and text each time. One thing remains to be checked outside these methods: whether anything that shows or stores the description limits its length, as a line with many faults now gives a noticeably longer text.

@@ -3,8 +3,10 @@
  * into text. regexMatchLine checks a line field by field, and build copies the line's non-blank
  * fields into named keys. buildData flattens the batch-entrust children of a result event into
  * pipe-separated strings, and packLine writes one comma-separated result row. Both validators
- * number fields from 1 and skip array index 0. They stop at the first bad field with code 999984
- * and report too few fields with 999983.
+ * number fields from 1 and skip array index 0. They check every field of the line and report all
+ * bad ones in one description with code 999984, adding the field count when the line is also too
+ * short. A line whose only fault is too few fields is reported with 999983. Messages name fields 9
+ * and 10 CL_LIST_ID and CL_ORDER_ID, after the keys build stores them under.
  */
 package cms.tmx.file.order.pares;
 
@@ -14,6 +16,7 @@
 import cms.tmx.file.order.utils.RegexUtils;
 import cms.tmx.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,6 +104,8 @@
 		// count ends as the number of the last field read. That equals values.length once the
 		// array has two or more entries, and stays 0 otherwise.
 		int count = 0;
+		// One entry per bad field, in field order; finishLine turns them into the result.
+		List<String> errors = new ArrayList<>();
 		MEvent event = new MEvent();
 		event.setFunctionCode(TranCode.BATCH_ENTRUST_MARGIN);
 		for (int i = 1; i < values.length; i++) {
@@ -140,10 +145,11 @@
 				break;
 			case 9:
 				isMatch = RegexUtils.isCLIENT_SEQ(value)||value.isEmpty();
-				event.setDesc("CLIENT_SEQ'format is error!");
+				event.setDesc("CL_LIST_ID'format is error!");
+				break;
 			case 10:
 				isMatch = RegexUtils.isCLIENT_SEQ(value)||value.isEmpty();
-				event.setDesc("CL_LIST_ID'format is error!");
+				event.setDesc("CL_ORDER_ID'format is error!");
 				break;
 			default:
 				// Fields beyond 10 are accepted without a check, so extra trailing columns do not
@@ -152,16 +158,35 @@
 				break;
 			}
 			if(!isMatch){
-				String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc()) ;
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
-		}
-
-		// A line split into fewer than 8 values fails here; for example 7 values leave count at 7
-		// and return 999983.
-		if(count<8) {
+				// The loop goes on, so that the remaining fields are checked as well.
+				errors.add(String.format("field[%d] %s", count, event.getDesc()));
+			}
+		}
+
+		return finishLine(event, pos, count, errors);
+	}
+
+	/**
+	 * Decides the result of one checked line. Bad fields give code 999984 and one description that
+	 * names all of them; a line that is only too short gives 999983; any other line is OK.
+	 */
+	private static MEvent finishLine(MEvent event, int pos, int count, List<String> errors) {
+
+		// A line split into fewer than 8 values is too short; for example 7 values leave count at 7.
+		boolean tooShort = count<8;
+		if(!errors.isEmpty()) {
+			// A missing column shifts all later ones, so the count is named next to the bad fields
+			// it may have caused.
+			if(tooShort)
+				errors.add("field counts error");
+			// Joined by "; " and not by a comma, because packLine writes the description into one
+			// column of a comma-separated row.
+			String log = String.format("line[%d] %s", pos, String.join("; ", errors)) ;
+			event.setDesc(log);
+			event.setCode(999984);
+			return event;
+		}
+		if(tooShort) {
 			String log = String.format("line %d field counts error", pos) ;
 			event.setCode(999983);
 			event.setDesc(log);
@@ -180,6 +205,7 @@
 		int count = 0;
 		int pos = event.getInt("format.current.line.pos");
 		String line = event.getStr("file.line");
+		List<String> errors = new ArrayList<>();
 		// The limit of -1 keeps trailing empty strings, so "a,b,," yields four values and empty
 		// trailing optional fields still count toward the field total.
 		String[] values = line.split(",", -1);
@@ -223,32 +249,22 @@
 				break;
 			case 9:
 				isMatch = RegexUtils.isCLIENT_SEQ(value)||value.isEmpty();
-				event.setDesc("CLIENT_SEQ'format is error!");
+				event.setDesc("CL_LIST_ID'format is error!");
+				break;
 			case 10:
 				isMatch = RegexUtils.isCLIENT_SEQ(value)||value.isEmpty();
-				event.setDesc("CL_LIST_ID'format is error!");
-				
+				event.setDesc("CL_ORDER_ID'format is error!");
 				break;
 			default:
 				isMatch=true;
 				break;
 			}
 			if(!isMatch){
-				String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc()) ;
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
-		}
-
-		if(count<8) {
-			String log = String.format("line %d field counts error", pos) ;
-			event.setCode(999983);
-			event.setDesc(log);
-			return event;
-		}
-		event.setOK();
-		return event;
+				errors.add(String.format("field[%d] %s", count, event.getDesc()));
+			}
+		}
+
+		return finishLine(event, pos, count, errors);
 	}
 
 	/**
